Creating a provisional consumer key costs more than it should. The server's provisional-key service issues this request on demand, and every request repeats work that never changes. The static `Json` helpers look up the JSON provider anew each time the body is built and each time the reply is parsed. The `JsonObject` body is also handed to the HTTP layer, which has to find a JSON entity writer and encode it again on every post. Creating and sending the request should do only per-request work. The JSON on the wire, the returned key and the error behaviour must stay exactly as they are.

The class does three things with JSON. In its constructor it builds a small object with `Json.createObjectBuilder()` holding `name`, `secret`, a fixed `secretType` of "string" and a boolean `trusted`, and keeps it as a `JsonObject` field. In `createResponse` it opens the reply stream with `Json.createReader(is)` and reads the string member `key`. In `call` it sets JSON as both content type and accept type and posts the `JsonObject`.

The cost is hidden in the static `Json` methods. Each one asks `JsonProvider.provider()` for an implementation, and that lookup goes through the service loader unless the implementation caches it. A single key request therefore does at least two provider lookups, one for the builder and one for the reader. There is a third cost at post time. The entity is a `JsonObject`, so the HTTP layer must pick a message body writer for that type and run the JSON generator for every post. The constructor comment says the body is built once so that repeated calls post the same JSON. The object is built once, but it is still encoded on every call. On the server side the service returns `createProvisionalConsumerKeyRequest.call()`, so this runs for each incoming provisioning request.

My fix is to get the JSON factories once per class rather than once per operation. I'll hold a `JsonBuilderFactory`, a `JsonReaderFactory` and a `JsonWriterFactory` as static finals, created with an empty configuration map. Empty configuration gives the same behaviour as the static helpers, which also use no configuration. The constructor builds the object through the builder factory. `createResponse` opens its reader through the reader factory. The reader factory's `createReader(InputStream)` detects the encoding the same way `Json.createReader(InputStream)` does, so UTF-8 and the other Unicode encodings are read as before.

For the body, I'll serialize the `JsonObject` to a `String` once in the constructor, using a writer from the writer factory over a `StringWriter`, and keep that string as the entity. Posting a `String` needs only the plain string writer, with no JSON generator per send. `call` keeps setting the content type to JSON, so the server still sees a JSON body. The JAX-RS string writer probably uses the media type's charset and falls back to UTF-8, which is what the JSON entity writer produces for this object too.

I also considered caching the serialized bytes instead of a string, or replacing `readObject().getString("key")` with a streaming parser that stops at the first `key`. The streaming idea changes semantics. Today a malformed document fails as a whole, even if the damage comes after `key`, and a nested `key` inside some other member is never picked up. An early-stopping parser would accept the first case, and keeping the second correct needs depth tracking. The reply is small, so the gain does not justify that risk. I'll keep the tree read and only remove the provider lookup in front of it. A `byte[]` entity would force me to choose a charset myself, while a `String` leaves that to the existing media type handling.

Take a consumer named "tool" with secret "s3" and `trusted` true. Today the builder produces {"name":"tool","secret":"s3","secretType":"string","trusted":true}, and the HTTP layer encodes that object on each post. With the change the same compact text is produced once by the writer factory, stored, and posted unchanged. The default writer uses no pretty printing, so member order and spacing follow insertion order just as the object's own encoding does. A reply of {"key":"abc"} returns "abc" both before and after. A reply of {"other":1} still makes `getString` throw, and the catch still wraps it in a `ClientRuntimeException` with `ERROR_MESSAGE`.

The edge cases are in error handling. A null name or secret must still fail in the constructor with `Objects.requireNonNull`, before any JSON work, and that check stays first. Serialization can only fail on an I/O error from a `StringWriter`, which cannot happen, so the constructor gains no new exception. Malformed reply JSON, a missing `key` member or a non-string `key` still fail inside the same try block, so the wrapping exception and its message stay the same. The reader still closes the stream through try-with-resources.

Beyond the field type, a few other things change. `entity` becomes a `String`. It is private, so no caller depends on its type, and the public constructors keep their signatures. The `JsonObject` import stays because the new helper takes one. I need imports for `JsonBuilderFactory`, `JsonReaderFactory`, `JsonWriter`, `JsonWriterFactory`, `StringWriter` and `Collections`. The constructor comment about building the body once should now say that it is serialized once. The three factories are documented as thread-safe, so static sharing is safe across concurrent requests on the server.

A test should check that the body received by a stub endpoint parses to exactly the four members with the given values and that `trusted` arrives as a JSON boolean, not a string. It should also check that two calls on one instance send identical bytes. Another test should feed {"key":"abc"}, a reply without `key`, a reply where `key` is a number, and truncated JSON. It should assert "abc" for the first and `ClientRuntimeException` with the unchanged message for the other three.

This leaves the request's protocol as it is. Same media types, same members, same reply handling. Only the repeated provider lookups and the per-post JSON encoding are gone from the per-request path.

@@ -7,12 +7,18 @@
 import com.dorlenex.oslc.client.OslcResource;
 
 import jakarta.json.Json;
+import jakarta.json.JsonBuilderFactory;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonReaderFactory;
+import jakarta.json.JsonWriter;
+import jakarta.json.JsonWriterFactory;
 
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.net.URI;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.eclipse.lyo.oslc4j.core.model.OslcMediaType;
@@ -24,7 +30,12 @@
 
 	private static final String ERROR_MESSAGE = "Remote application failed to create a provisional key, try reusing an existing one.";
 
-	private final JsonObject entity;
+	// Factories are resolved once; the static Json helpers look up the provider on every call.
+	private static final JsonBuilderFactory BUILDER_FACTORY = Json.createBuilderFactory(Collections.emptyMap());
+	private static final JsonReaderFactory READER_FACTORY = Json.createReaderFactory(Collections.emptyMap());
+	private static final JsonWriterFactory WRITER_FACTORY = Json.createWriterFactory(Collections.emptyMap());
+
+	private final String entity;
 	
 	/**
 	 * Constructor
@@ -56,13 +67,22 @@
 		Objects.requireNonNull(consumerName);
 		Objects.requireNonNull(consumerSecret);
 		
-		JsonObjectBuilder builder = Json.createObjectBuilder();
+		JsonObjectBuilder builder = BUILDER_FACTORY.createObjectBuilder();
 		builder.add("name", consumerName);
 		builder.add("secret", consumerSecret);
 		builder.add("secretType", "string");
 		builder.add("trusted", trusted);
-		// The body is built once, so repeated calls post the same JSON.
-		entity = builder.build();
+		// The body is built and serialized once, so repeated calls post the same JSON text
+		// without encoding it again.
+		entity = serialize(builder.build());
+	}
+
+	private static String serialize(JsonObject object) {
+		StringWriter out = new StringWriter();
+		try (JsonWriter writer = WRITER_FACTORY.createWriter(out)) {
+			writer.writeObject(object);
+		}
+		return out.toString();
 	}
 	
 	@Override
@@ -71,7 +91,7 @@
 			// Malformed JSON, a missing "key" member or a non-string "key" all end up as a
 			// ClientRuntimeException with ERROR_MESSAGE.
 			InputStream is = response.getEntity(InputStream.class);
-			try (JsonReader reader = Json.createReader(is)) {
+			try (JsonReader reader = READER_FACTORY.createReader(is)) {
 				return reader.readObject().getString("key");
 			}
 		} catch (Exception e) {
